The locale test for the ad API response only proves half of what its name claims. It feeds a lower-case "video" under a Turkish default locale. If the parser lower-cases names with the device locale, "video" is unchanged and the test passes, while an upper-case "VIDEO" from the server would turn into a dotless "vıdeo" and not be recognised. The format name "image320x480" also contains an "i" and is never checked under that locale. The tests should catch a locale-dependent conversion of type or format names whichever way the case is changed.

The existing locale test saves the default locale, switches it to Turkish, and parses one response whose destination type is the lower-case string "video". It asserts that getDestinationType returns ApiResponse.Type.VIDEO, and restores the locale in a finally block. The comment above it says that changing the case of "i" gives a dotted or dotless letter, so a locale-sensitive conversion of "video" would not find VIDEO.

That is only true in one direction. Under Turkish rules, "video".toUpperCase() gives "VİDEO" with a dotted capital I (U+0130), which does not match the constant name. But "video".toLowerCase() is still "video". A parser that lower-cases the incoming name with the default locale and compares it against lower-case names therefore passes this test unchanged. The input that breaks that parser is "VIDEO": under Turkish rules it lower-cases to "vıdeo" with a dotless i (U+0131), matches nothing, and falls back to URL. The test as written cannot tell the safe parser from this broken one.

The success test shows that mixed and upper case input is expected to work. Its comment says that "Success" and "TEXT" are used so that parsing must not depend on case. So a server sending an upper-case or capitalised type is a real case, not a contrived one. The locale test should try lower, upper and mixed case, so that a locale-sensitive conversion fails in whichever direction the parser converts.

The same reasoning covers the format. The success test uses "TEXT", which has no "i" and behaves the same in every locale. Besides the unknown "gif", the only format with an "i" that the file exercises is "image320x480", and only under the default locale, in the unknown-names test. Under Turkish rules, "image320x480".toUpperCase() gives "İMAGE320X480", and "IMAGE320X480".toLowerCase() gives "ımage320x480". Either would probably end up as Format.NA, and isImage320x480 would return false. Nothing in the file would notice.

So I want two things. The type test loops over "video", "VIDEO" and "Video" under the Turkish locale. A new format test does the same for "image320x480", "IMAGE320X480" and "Image320x480". Each assertion carries the input string as its message, so a failure names the spelling that broke. In the type loop I also assert isVideoResponse and that the url "http://127.0.0.1/v" comes through. The unknown-names test shows that a type falling back to URL keeps its url, so checking the url alone would not show the type was recognised. The explicit VIDEO assertion does that, and isVideoResponse makes sure the convenience getter agrees with it under the same locale.

One alternative is a helper that sets the locale, parses and restores it, returning the ApiResponse. I am not taking that. The getters could convert names lazily rather than in handleResponse, for example by comparing when isImage320x480 is called. A helper that restores the locale before the assertions would then test those getters under the default locale, which is weaker than the present test. Keeping each test in the existing save, set, try and finally shape means both parsing and reading happen under Turkish rules. A @Before and @After pair would also work, but it would spread locale handling across the class for the sake of two tests.

To avoid writing new Locale("tr", "TR") twice, I add a private constant TURKISH with a short comment on why that locale is chosen. The original expression is only in the one test, so nothing else depends on it.

For the format test I keep a destination object in the JSON, with type "video" and the same url. Every success response in the file carries one. The file never shows whether a success response may omit the destination, and I do not want this test to depend on that. I also assert isError is false for each spelling. A parser that choked on the format and reported an error would otherwise fail only through isImage320x480, with a less clear message. After the loop I check that "text" and "Text" still give Format.TEXT under the Turkish locale. Neither contains an "i", so this only guards against the loop passing because something else went wrong, such as every format being read as the same value.

Edge cases: "success" contains no "i", and neither does "error", so status parsing is not at risk from these rules and I leave the status tests alone. The finally blocks restore whatever locale was the default before, so a failing assertion inside the loop cannot leave later tests running under Turkish rules. That is the same guarantee the current test gives. The "hologram" name and the missing type do not involve an "i" either, so those cases stay as they are.

With the current lines, a parser doing Type.valueOf(name.toUpperCase()) with the default locale fails the test on "video", since "VİDEO" is not a constant. A parser that does name.toLowerCase() and compares to "video" passes. With the new lines the first still fails on "video". The second fails on "VIDEO", because "vıdeo" falls back to URL and the assertion reports "VIDEO" as the failing input. For the format, a default-locale upper-casing parser returns NA for "image320x480" and isImage320x480 is false, while a lower-casing one fails on "IMAGE320X480". Both are now caught, and a parser using a root-locale conversion or equalsIgnoreCase passes every case.

The header comment names the Turkish-locale case as destination parsing only. It needs to say that destination type and format are both checked, in lower, upper and mixed case, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON strings to ApiResponse.handleResponse and reads back its getters. The cases are: a
- * full success response, destination parsing under a Turkish default locale, fallbacks for an
+ * full success response, destination type and format parsing under a Turkish default locale (each
+ * in lower, upper and mixed case), fallbacks for an
  * unknown type and format, a destination with no type, and error, unknown and missing statuses.
  * Each case uses a new ApiResponse.
  */
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseTest {
 
+	/** A locale whose rules for changing the case of "i" and "I" differ from the root locale. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	@Test
 	public void successResponseIsParsed() throws Exception {
 		// Status "Success" and format "TEXT" are mixed or upper case, while later tests use lower
@@ -45,14 +49,46 @@
 	@Test
 	public void destinationTypeDoesNotDependOnTheDeviceLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// Under Turkish rules, changing the case of "i" gives a dotted or dotless letter that does
-		// not match the plain one, so a locale-sensitive conversion of "video" would not find
-		// VIDEO.
-		Locale.setDefault(new Locale("tr", "TR"));
+		// Under Turkish rules, upper-casing "i" gives a dotted capital and lower-casing "I" gives a
+		// dotless small letter. Neither matches the plain one, so a locale-sensitive conversion
+		// would miss VIDEO. Lower case alone only catches upper-casing, so lower, upper and mixed
+		// case names are all tried to catch a conversion in either direction.
+		Locale.setDefault(TURKISH);
 		try {
-			ApiResponse response = new ApiResponse().handleResponse("{\"status\":\"success\","
-					+ "\"destination\":{\"type\":\"video\",\"url\":\"http://127.0.0.1/v\"}}");
-			assertEquals(ApiResponse.Type.VIDEO, response.getDestinationType());
+			for (String type : new String[] { "video", "VIDEO", "Video" }) {
+				ApiResponse response = new ApiResponse().handleResponse("{\"status\":\"success\","
+						+ "\"destination\":{\"type\":\"" + type + "\",\"url\":\"http://127.0.0.1/v\"}}");
+				assertEquals(type, ApiResponse.Type.VIDEO, response.getDestinationType());
+				assertTrue(type, response.isVideoResponse());
+				assertEquals(type, "http://127.0.0.1/v", response.getDestinationUrl());
+			}
+		} finally {
+			// Restored in finally, so a failure here cannot leave later tests running under the
+			// Turkish locale.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void formatDoesNotDependOnTheDeviceLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// "image320x480" contains an "i", so the format name meets the same Turkish rules as the
+		// destination type. A locale-sensitive conversion would turn it into NA.
+		Locale.setDefault(TURKISH);
+		try {
+			for (String format : new String[] { "image320x480", "IMAGE320X480", "Image320x480" }) {
+				ApiResponse response = new ApiResponse().handleResponse("{\"status\":\"success\",\"format\":\""
+						+ format + "\",\"destination\":{\"type\":\"video\",\"url\":\"http://127.0.0.1/v\"}}");
+				assertFalse(format, response.isError());
+				assertTrue(format, response.isImage320x480());
+			}
+			// Names without an "i" are unaffected, which shows the loop above is not passing for
+			// some other reason.
+			for (String format : new String[] { "text", "Text" }) {
+				ApiResponse response = new ApiResponse().handleResponse("{\"status\":\"success\",\"format\":\""
+						+ format + "\",\"destination\":{\"type\":\"video\",\"url\":\"http://127.0.0.1/v\"}}");
+				assertEquals(format, ApiResponse.Format.TEXT, response.getFormat());
+			}
 		} finally {
 			// Restored in finally, so a failure here cannot leave later tests running under the
 			// Turkish locale.
